The read-only map always shows its storage's current contents, but only as a whole. A caller who should see only some of the keys, or the values in another form, has to copy entries into a new map, and that copy goes stale as soon as the storage changes. Add `filterKeys`, taking a predicate on keys, and `mapValues`, taking a function on values. Each should return a read-only `Map` that keeps following the storage, computes its results on request and refuses every mutation. A null argument should be rejected immediately. Existing methods must behave as they do now.

The class is a wrapper that answers queries by delegating to a `MapStorage` and throws `UnsupportedOperationException` from each mutating method. The comment on the `storage` field states its most useful property: the storage is held by reference and not copied, so every query and view reads the current contents. That makes the wrapper a safe thing to hand to code that should observe but not modify.

The gap is that this works only for the whole map. `keySet` and `values` expose one side of all the entries, and nothing exposes a subset of the entries or the same keys with converted values. Someone who needs either has to loop over the entries and fill a separate map, which gives up exactly what the wrapper is for.

A concrete case: the storage holds "a.x"=1, "a.y"=2 and "b.z"=3, and a component should see only keys that start with "a.". Today the caller copies two entries into a fresh map. If the storage then gains "a.w"=4, the copy still has size 2 and returns null for "a.w". With `filterKeys`, the returned map has size 2 before the change and 3 after it, `get("a.w")` gives 4, and `get("b.z")` gives null throughout. The copy is also mutable unless the caller remembers to wrap it.

I want both operations to be views and not snapshots. A snapshot method would save the caller a loop but leave the staleness in place. So the backing object keeps only three things: the source map, the key test and the value function. It stores no entries, and each query works from whatever the source holds at that moment.

The first alternative I consider is putting an optional filter inside `ReadOnlyMap` itself. That fits badly, because `storage` is a public field and `equals` compares the two storages directly. A filtered instance would carry a `storage` with more entries than it admits to, and it would equal an unfiltered wrapper over the same storage. A separate private class avoids both problems and leaves the existing query methods untouched.

That class, `DerivedMap`, extends `AbstractMap`, which builds `keySet`, `values`, `containsValue`, equality, hash and text from an entry set. On its own it is not strict enough about mutation: `AbstractMap.remove` on an absent key returns null, and `clear` on an empty map passes quietly. The header promises that each mutating method throws, so a derived map should be no softer. Wrapping the result in `Collections.unmodifiableMap` gives that for every mutator, including the default ones such as `putIfAbsent` and `merge`, without another long row of throwing methods. The exception type is the same, though the standard wrapper supplies no message.

Lookups need care about order. `containsKey` asks the source first and runs the key test only if the key is there, so a predicate that casts its argument to `String` is never handed a stray object that the map does not contain. `get` goes through `containsKey`, so the value function runs only for keys that are in the view. A missing key therefore yields null and not the conversion of null, which matters for something like `String::valueOf`, where the second would give the text "null".

With `mapValues(v -> "#" + v)` on the same three entries, `get("a.x")` gives "#1", `containsValue("#3")` is true and `containsValue(3)` is false, because the inherited search walks the converted entries. If the storage can hold a null value, the function receives that null, and I say so in the method comment so that nobody is surprised by it.

One subtle point is key matching. On a lookup, the test receives the key the caller passed, while on iteration it receives the key the storage holds. If the storage treats two distinct objects as the same key, a predicate that tells them apart would make lookup and iteration disagree. I cannot resolve that without asking the storage for its own key object, so the comment asks that the predicate treat equal keys alike.

Iteration needs a small look-ahead: `hasNext` advances until it finds an entry that passes the test and parks it in `pending`, and `next` hands it out and clears the slot. Calling `hasNext` repeatedly must not skip anything, which the check on `pending` ensures. The value function runs in `next` only, so looking ahead never converts. Each entry comes out as a `SimpleImmutableEntry`, so `setValue` offers no way back into the storage.

Size has to be counted, since the answer depends on the test. It walks the keys and not the derived entries, so no values are converted merely to be counted. For `mapValues` that walk is more work than strictly necessary, but it keeps one code path, and I would rather not add a special case yet. `isEmpty` stops at the first match and does not count at all. The function may run again whenever a value is read, so it should be free of side effects, and the comment says that too.

Equality follows the existing rule. `ReadOnlyMap.equals` accepts only another `ReadOnlyMap`, so it answers false for a derived map even when the entries match, just as it does for a `HashMap`. In the other direction the derived map compares by entries, as `AbstractMap` does. That asymmetry already exists towards ordinary maps, and changing it is a separate question. The derived map is also a plain `Map`, so the two methods do not chain directly, and I prefer to keep that limit and not widen the return type now.

Null arguments are rejected in the two methods themselves. Otherwise a null predicate would surface only at the first query that reaches it, possibly far from the call that caused it. The header comment and the comment on `storage` should mention the new views, since both describe what reads the storage.

Tests should pin down the live behaviour first: create both views, change the storage, and check size, lookup and iteration again. Next come the lookups for a filtered-out key in a `filterKeys` view and for an absent key in a `mapValues` view, the latter with a value function that records its calls, to show it never runs for that key. Mutators should throw even where they would change nothing, such as `clear` on a view whose predicate rejects everything. An iterator test should call `hasNext` several times before each `next` and expect `NoSuchElementException` at the end. Finally, a null argument should fail at the call to `filterKeys` or `mapValues`.

@@ -2,21 +2,29 @@
  * Map over a MapStorage that answers every query by delegating to the storage. Each mutating Map
  * method throws UnsupportedOperationException instead. entrySet, keySet and values create their
  * view on the first call and then return that same instance. Equality, hash and text all come from
- * the storage, so two wrappers over equal storage are equal.
+ * the storage, so two wrappers over equal storage are equal. filterKeys and mapValues return
+ * further read-only maps that show part of the entries, or converted values, and stay live.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ReadOnlyMap implements Map, ReadOnlyMapMarker {
 
     /**
      * Held by reference and not copied by the constructor, so every query and view reads this
-     * storage's current contents.
+     * storage's current contents. The maps from filterKeys and mapValues read it the same way.
      */
     public final MapStorage storage;
 
@@ -87,6 +95,16 @@
         return this.storage.equals(((ReadOnlyMap) obj).storage);
     }
 
+    /**
+     * Returns a live, read-only view of the entries whose key passes the filter. The filter runs on
+     * every query and must give the same answer for keys that the storage treats as equal. Counting
+     * the view walks all keys.
+     */
+    public final Map filterKeys(Predicate keyFilter) {
+        Objects.requireNonNull(keyFilter, "keyFilter");
+        return Collections.unmodifiableMap(new DerivedMap(this, keyFilter, Function.identity()));
+    }
+
     @Override
     public final Object get(Object key) {
         return this.storage.get(key);
@@ -111,6 +129,16 @@
             this.keySetCache = viewCache;
         }
         return viewCache;
+    }
+
+    /**
+     * Returns a live, read-only view with the same keys and each value passed through the mapper.
+     * Results are not kept, so the mapper may run many times for one value and should have no side
+     * effects. It receives null for a key that is stored with a null value.
+     */
+    public final Map mapValues(Function valueMapper) {
+        Objects.requireNonNull(valueMapper, "valueMapper");
+        return Collections.unmodifiableMap(new DerivedMap(this, key -> true, valueMapper));
     }
 
     @Override
@@ -183,4 +211,87 @@
         }
         return valuesCache;
     }
+
+    /**
+     * Backs filterKeys and mapValues. It holds no entries of its own, so each call works from the
+     * source's contents at that moment.
+     */
+    private static final class DerivedMap extends AbstractMap {
+
+        private final ReadOnlyMap source;
+        private final Predicate keyFilter;
+        private final Function valueMapper;
+
+        DerivedMap(ReadOnlyMap source, Predicate keyFilter, Function valueMapper) {
+            this.source = source;
+            this.keyFilter = keyFilter;
+            this.valueMapper = valueMapper;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // The source is asked first, so the filter never sees a key that is not in the map.
+            return this.source.containsKey(key) && this.keyFilter.test(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return containsKey(key) ? this.valueMapper.apply(this.source.get(key)) : null;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Stops at the first match, where size() would walk every key.
+            return !new DerivedIterator().hasNext();
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object key : this.source.keySet()) {
+                if (this.keyFilter.test(key)) count++;
+            }
+            return count;
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new DerivedIterator();
+                }
+
+                @Override
+                public int size() {
+                    return DerivedMap.this.size();
+                }
+            };
+        }
+
+        private final class DerivedIterator implements Iterator {
+
+            private final Iterator entries = DerivedMap.this.source.entrySet().iterator();
+            /** Next entry that passed the filter, or null while none has been looked up. */
+            private Map.Entry pending;
+
+            @Override
+            public boolean hasNext() {
+                while (this.pending == null && this.entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) this.entries.next();
+                    if (DerivedMap.this.keyFilter.test(entry.getKey())) this.pending = entry;
+                }
+                return this.pending != null;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                Map.Entry entry = this.pending;
+                this.pending = null;
+                Object value = DerivedMap.this.valueMapper.apply(entry.getValue());
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), value);
+            }
+        }
+    }
 }
